The phone connection statistics event has no protection against its counters leaving a sane range. Each matching type code adds one to a plain int, so a counter that reaches the int maximum wraps to a large negative number. The constructor that rebuilds the event from a Parcel also accepts whatever ints it reads, including negative values from damaged stored data. Either way, the event can report negative connection counts upstream. The counters should never be negative: they should stop at the largest int value, and an invalid restored value should count as zero.

Today the switch in processPhoneConnInfo bumps one of three fields with a bare post-increment: mAutoConnCnt++, mEchoRspTimeoutCnt++ or mConnFailCnt++. Java int arithmetic wraps without complaint. Once a counter holds Integer.MAX_VALUE, the next matching code turns it into Integer.MIN_VALUE. Nothing in this class ever resets a counter, so the only limit on how large one grows is how long the event object lives and how often it is rebuilt from a Parcel with its old values.

The second way in is the private Parcel constructor. It copies three readInt results straight into the fields. The program stores and deletes this event through a store manager, so the Parcel is probably read back from saved data at times. Any corruption or mismatch in those bytes can give a negative int, and the constructor keeps it as is.

Both paths matter because the counters are uploaded. The upload code passes getAutoConnCnt, getEchoRspTimeoutCnt and getConnFailCnt directly as the AUTOCONNCNT, ECHORSPTIMEOUTCNT and CONNFAILCNT parameters. A negative value there is not a count of anything, and it would distort whatever is aggregated on the receiving side.

I want two small static helpers next to processPhoneConnInfo. The first, incrementCount, returns count + 1, or returns Integer.MAX_VALUE once the count has reached that value. The second, sanitizeCount, returns the value unchanged when it is zero or more and returns 0 otherwise. The switch assigns each field from incrementCount, and the constructor wraps each readInt in sanitizeCount. Saturating is better than throwing or silently skipping the event. A counter pinned at the maximum still says "very many", while an exception inside parse would break statistics handling for the whole caller. Resetting a negative restored value to 0 means that damaged data loses its history but starts counting correctly again. I considered rejecting the whole parcel instead, but CREATOR has to return an object, and the other two counters may be perfectly fine.

The Parcel layout does not change. The constructor still reads exactly three ints in the order writeToParcel writes them: auto-connect, echo timeout, connection failure. The sanitising happens only after each read, so saved data and the CREATOR contract stay compatible. The getters, the event id, parse, and the info log of the type all stay the same. Each helper logs when it has to step in, using the NcLog.I and NcLog.E calls the file already uses, so a clamped value leaves a trace. I also update the comment on the fields and the comment on the Parcel constructor so they state the new range guarantee. The file header comment still holds, because a matching code still bumps its counter except at the ceiling.

Two examples. Suppose mConnFailCnt is 2147483647 and parse sees the value 3, so the low byte is 3. The current code makes mConnFailCnt -2147483648. The new code leaves it at 2147483647 and logs that the counter is at its maximum. Now suppose a Parcel holds 4, -5 and 7. The current constructor yields counts of 4, -5 and 7. The new one yields 4, 0 and 7 and logs the invalid -5.

Edge cases. Zero is valid and passes through sanitizeCount unchanged. A freshly constructed event starts at 0, so normal increments behave exactly as before, for example 0 to 1, or 41 to 42. A truncated Parcel gives 0 from readInt for the missing ints on Android, which is already in range. Codes that match no case, including the 0 that a missing bundle key produces, still change no counter.

A test should check three things: that incrementing a counter from Integer.MAX_VALUE keeps it at Integer.MAX_VALUE, that a Parcel holding a negative int in any of the three slots restores that counter as 0 while the others keep their values, and that a normal write-then-read round trip through writeToParcel and CREATOR still returns identical counts in the same slots.

@@ -30,6 +30,10 @@
     private static final int TYPE_ECHO_RSP_TIMEOUT = 2;
     private static final int TYPE_CONN_FAIL = 3;
 
+    /**
+     * Counters stay within 0..Integer.MAX_VALUE: increments stop at the maximum and negative values
+     * read back from a parcel are reset to 0.
+     */
     private int mAutoConnCnt = 0;
     private int mEchoRspTimeoutCnt = 0;
     private int mConnFailCnt = 0;
@@ -40,12 +44,13 @@
 
     /**
      * Reads the three counters in exactly the order writeToParcel wrote them; changing one side
-     * without the other would swap the counts.
+     * without the other would swap the counts. A negative value can only come from damaged data,
+     * so it is treated as 0.
      */
     private BtStatPhoneConnEvent(Parcel in) {
-        mAutoConnCnt = in.readInt();
-        mEchoRspTimeoutCnt = in.readInt();
-        mConnFailCnt = in.readInt();
+        mAutoConnCnt = sanitizeCount(in.readInt());
+        mEchoRspTimeoutCnt = sanitizeCount(in.readInt());
+        mConnFailCnt = sanitizeCount(in.readInt());
     }
 
     @Override
@@ -91,13 +96,13 @@
 
         switch (type) {
             case TYPE_AUTO_CONN:
-                mAutoConnCnt++;
+                mAutoConnCnt = incrementCount(mAutoConnCnt);
                 break;
             case TYPE_ECHO_RSP_TIMEOUT:
-                mEchoRspTimeoutCnt++;
+                mEchoRspTimeoutCnt = incrementCount(mEchoRspTimeoutCnt);
                 break;
             case TYPE_CONN_FAIL:
-                mConnFailCnt++;
+                mConnFailCnt = incrementCount(mConnFailCnt);
                 break;
             default:
                 break;
@@ -105,6 +110,29 @@
 
         // The type is logged for every value, including codes that matched no counter.
         NcLog.I(TAG, "processPhoneConnInfo type:" + type);
+    }
+
+    /**
+     * Adds one to a counter but stops at Integer.MAX_VALUE, so a long-lived event never wraps
+     * around to a negative count.
+     */
+    private static int incrementCount(int count) {
+        if (count >= Integer.MAX_VALUE) {
+            NcLog.I(TAG, "incrementCount counter reached max:" + count);
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Resets a negative counter read from a parcel to 0 instead of reporting a negative count.
+     */
+    private static int sanitizeCount(int count) {
+        if (count < 0) {
+            NcLog.E(TAG, "sanitizeCount invalid count:" + count);
+            return 0;
+        }
+        return count;
     }
 
     public int getAutoConnCnt() {
